The timed step records in the dance models describe when a step runs, how long it lasts and how often it repeats, but nothing says where the step stands at a given moment. Each screen that plays one has to work out repeats, limits and positions itself, and the meaning of a repeat count is not written down. I want both kinds of step, the clock-timed one and the tick-timed one, to answer how far along they are and which point they have reached, by the same rules. Existing fields, defaults and users must keep working unchanged.

The file's own header says these types carry no logic apart from a listener base with empty callbacks, and that holds for the step records. ActiveStep has repeatCount, startedAt, duration and done. DanceStep has startTick, endTick, a repeat and a list of sample points. Both describe a motion over time, and neither can say where that motion is now.

The gap matters because the sum is easy to get slightly wrong. Whoever draws a step must subtract the start, divide by the length, fold repeats back into a single pass, hold the start before it begins and hold the end afterwards. Each of those has an awkward case, and a length of zero is a legal default here: duration starts at 0L, so a plain long division or remainder by it throws.

There is also an ambiguity in the data. Neither repeatCount nor repeat says whether it counts all passes or only the additional ones. Both default to 0, which makes sense only if it means additional ones, since otherwise a fresh step would never play. I write that down on both fields and let a negative value mean that the step never ends, which is the convention the platform's animators follow with their infinite repeat constant.

The rules belong in one place, because the two records differ only in their unit. One counts on a long clock, the other on int ticks, but elapsed, length and repeats mean the same thing in both. So a private passProgress on the outer class takes those three numbers, and each record gets a progressAt that feeds it. If each class had its own copy, the two kinds of step could drift apart on exactly the boundary cases that are worth settling once.

For a clock-timed step, take startedAt 1000, duration 400, repeatCount 1, startX 0 and endX 100. Today the record only stores those values. With the new lines, a query at 1100 has 100 elapsed and gives 0.25, so x is 25. At 1500 the elapsed time is 500, the whole-pass count is 1, which is not greater than the repeat count, and the remainder of 100 gives 0.25 again, now on the second pass. At 1800 the count is 2, so progress is 1 and x stays at 100.

The boundary between passes needs care. At 1400 in that example the first pass is exactly complete and another one follows, so the answer is 0, the start of the next pass, rather than 1. With repeatCount 0 the same moment gives 1. A drawing loop therefore sees the end value held only when the step is really over, which is what it needs in order to retire the step.

Outside the run the answer is clamped. Before the start it is 0, so a step scheduled for later rests at its start point. A length of zero or less counts as over as soon as it starts, and that check comes before the division. The done flag wins over the clock: once a step is marked done it reports 1, which also gives an endless step a way to stop. The query never sets done itself, since asking for a position should not alter the record.

For the tick-timed step the position comes from the sample points, treated as evenly spread over the pass. With startTick 10, endTick 20 and points (0,0), (10,0) and (10,10), tick 15 gives progress 0.5, which lands on the middle sample at (10,0). Tick 12 gives 0.2, which is four tenths of the way along the first segment, so about (4,0). Tick 20 gives 1 and the last sample; the upper index is capped so it does not run past the list.

I considered measuring the Path held by the step instead, through the platform's path measuring class. That would give even speed along the curve, but it would need a measuring object kept in line with a public, replaceable path field, and it would ignore the samples that the record already keeps for this. Interpolating between points is enough. The list is final and starts empty, so an empty list is a normal state: the lookup then returns false and leaves the output alone, and the caller decides what to draw.

The direction field on DanceStep stays out of the calculation. Nothing beside it says whether it means reversed playback, a facing or something else, and guessing would bake in a meaning that its users may not share. The comment on the lookup says so plainly, so anyone who expects reversed travel knows to handle it. Both position lookups write into a PointF supplied by the caller, because they are probably going to be asked on every drawn frame and a fresh object each time would be wasteful.

Existing users are not affected. AnimalDanceColoringView creates ActiveStep objects for its small animals and keeps them in a list, and it also uses BodyTransform and AnimationEndListener. Everything I add to the step records is a method or a comment, with no field renamed and no default altered, so that code compiles and behaves as before. The small animals have their own x and y, which the new lookup neither reads nor writes. The header comment has to be corrected, as its claim about having no logic stops being true.

A test should pin down the boundaries more than the middle: just before the start, exactly at the end of a pass with and without a repeat left, after the last pass, a negative repeat count far into the run, and a zero length. For the tick-timed step I would add an empty list, a single sample and the last tick. The tick subtraction is done in long, so widely separated int ticks cannot overflow, and one case with extreme values would keep it that way. Position checks need the real PointF, so they probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Groups small mutable data types used by the dance screens, all as public static nested classes
- * with public fields and simple defaults. They carry no logic apart from an animator listener base
- * with empty callbacks. The outer class has a private constructor and is used only as a namespace.
+ * with public fields and simple defaults. Their only logic is an animator listener base with empty
+ * callbacks, and the lookup of where a timed step stands at a given moment. The outer class has a
+ * private constructor and is used only as a namespace.
  */
 package com.renriren.dance.base;
 
@@ -26,7 +27,9 @@
         public float scaleX = 1f;
         public float scaleY = 1f;
         public int index = 0;
+        /** Extra passes after the first, so 0 plays the step once; a negative count never ends. */
         public int repeatCount = 0;
+        /** Start time in milliseconds, on the same clock as the time given to the lookups below. */
         public long startedAt = 0L;
         public long duration = 0L;
         public boolean done = false;
@@ -45,6 +48,24 @@
         public float facing = 1f;
         public boolean dragging;
         public long lastTouchMs;
+
+        /**
+         * Progress of the current pass at the given time, 0..1. A step marked done is always at 1;
+         * asking never changes the done flag.
+         */
+        public float progressAt(long now) {
+            if (done) {
+                return 1f;
+            }
+            return passProgress(now - startedAt, duration, repeatCount);
+        }
+
+        /**
+         * Writes the point between start and end that the step has reached at the given time.
+         */
+        public void positionAt(long now, PointF out) {
+            interpolate(startX, startY, endX, endY, progressAt(now), out);
+        }
     }
 
     // Subclasses only need to implement onAnimationEnd.
@@ -92,6 +113,7 @@
     public static class DanceStep {
         public Path path;
         public int startTick;
+        /** The first pass is complete on this tick, so a pass lasts endTick - startTick ticks. */
         public int endTick;
         public int direction;
         /**
@@ -99,7 +121,33 @@
          * it.
          */
         public final List<PointF> points = new ArrayList<>();
+        /** Extra passes after the first, so 0 plays the step once; a negative count never ends. */
         public int repeat = 0;
+
+        /**
+         * Progress of the current pass at the given tick, 0..1.
+         */
+        public float progressAt(int tick) {
+            return passProgress((long) tick - startTick, (long) endTick - startTick, repeat);
+        }
+
+        /**
+         * Writes the point reached at the given tick, taking the sample points as evenly spread
+         * over the pass. The direction field is not applied. Returns false and leaves out as it is
+         * when there are no sample points.
+         */
+        public boolean pointAt(int tick, PointF out) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            int last = points.size() - 1;
+            float position = progressAt(tick) * last;
+            int index = (int) position;
+            PointF from = points.get(index);
+            PointF to = points.get(Math.min(index + 1, last));
+            interpolate(from.x, from.y, to.x, to.y, position - index, out);
+            return true;
+        }
     }
 
     /**
@@ -114,8 +162,30 @@
     }
 
     /**
-     * Cannot be instantiated; only the nested types are used.
+     * Cannot be instantiated; callers use only the nested types.
      */
     private DanceModel() {
     }
+
+    /**
+     * Shared timing rule of both step types. Holds 0 before the start and 1 once the last pass is
+     * over; between two passes it starts again at 0. A length of zero or less is over at once.
+     */
+    private static float passProgress(long elapsed, long length, int repeats) {
+        if (elapsed < 0L) {
+            return 0f;
+        }
+        if (length <= 0L) {
+            return 1f;
+        }
+        if (repeats >= 0 && elapsed / length > repeats) {
+            return 1f;
+        }
+        return (float) (elapsed % length) / length;
+    }
+
+    private static void interpolate(float fromX, float fromY, float toX, float toY,
+                                    float fraction, PointF out) {
+        out.set(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
 }
